Grids with five or more columns get cells of different widths. The per-column offsets are only right for up to four columns. From the fifth column on, the inner columns fall back to half the gap on each side, so they get narrower than the outer ones. Every column should end up the same width with exactly the configured gap between neighbours, whatever the column count.

Today getItemOffsets first works out `spacing`, the ideal cell width, and `subSpacing`, the number of pixels each cell should give up. It then picks offsets through a chain of special cases. The first column gets 0/subSpacing and the last gets subSpacing/0. The column at index 1 gets `mSizeGridSpacingPx - subSpacing` on the left. The second-to-last column gets that value on the right. Everything else gets `mSizeGridSpacingPx / 2` on the side that is not special-cased. That gives the right answer for two, three and four columns, because there every column is first, second, second-to-last or last. With five or more columns, some columns are none of these and get the half-gap treatment. Their total offset no longer matches subSpacing.

Take a width of 1000, a gap of 20 and five columns. spacing is (1000 - 80) / 5 = 184 and subSpacing is 200 - 184 = 16. The offsets come out as 0/16, 4/10, 10/10, 10/4 and 16/0. Every adjacent pair still sums to 20, but the totals are 16, 14, 20, 14 and 16. The cells are 184, 186, 180, 186 and 184 pixels wide, so the middle column is visibly narrower. Six or more columns just repeat the 10/10 middle case.

The clean model is that column c takes c/n of the gap on its left and the rest of the gap on its right. The left offset is `column * gap / n`. The right offset is `gap - (column + 1) * gap / n`. A column's right offset plus the next column's left offset is then exactly the gap, whatever the integer rounding. Each cell gives up gap minus one step of the floor sequence, so the widths differ by at most one pixel. This does not depend on the parent width at all, so `spacing` and `subSpacing` can go, and the arithmetic comment above them has to be rewritten.

I prefer this to adding more branches for "third column", "third from last" and so on, because no finite chain covers every column count. With the same five-column grid the new formula gives 0/16, 4/12, 8/8, 12/4 and 16/0, every total is 16, and every gap is 20. For four columns it gives 0/15, 5/10, 10/5 and 15/0, identical to today. With one column it gives 0/0, also as today. For three columns, width 1000 and gap 20, the old code gave 0/13, 7/7 and 13/0, and the new code gives 0/14, 6/7 and 13/0. That is still 20 between neighbours, and widths differ by one pixel at most.

getViewAdapterPosition can return -1 while an item is being animated out. Today -1 falls into the last-column branch, because (-1 + 1) % n is 0. A plain `-1 % n` would give a negative column and a negative left offset. So I normalise with `((pos % n) + n) % n`, which maps -1 to the last column and keeps the current behaviour. The top offset stays as it is, and `mNeedLeftSpacing` is still set to true only for the first column. A test should check five and six columns for equal totals and exact gaps, and the -1 position case.

@@ -28,12 +28,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // spacing is each cell's width after the gaps, and subSpacing is what each cell gives up.
-        // Width 1000, gap 20 and four columns give 235 and 15. The columns then get left/right
-        // offsets of 0/15, 5/10, 10/5 and 15/0, each totalling 15, with every adjacent pair
-        // summing to 20.
-        float spacing = (parent.getWidth() - mSizeGridSpacingPx * (mGridSize - 1)) / ( float ) mGridSize;
-        int subSpacing = parent.getWidth() / mGridSize - ( int ) spacing;
+        // Column c takes c / mGridSize of the gap on its left and the rest of the gap on its
+        // right, so a column's right offset plus the next column's left offset is always exactly
+        // mSizeGridSpacingPx, and every cell gives up the same amount (within one pixel).
+        // Gap 20 and four columns give left/right offsets of 0/15, 5/10, 10/5 and 15/0; five
+        // columns give 0/16, 4/12, 8/8, 12/4 and 16/0.
         //获取view 在 adapter 中的位置。
         int frameWidth = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (frameWidth < mGridSize) {//如果是第一行
@@ -41,33 +40,11 @@
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (frameWidth % mGridSize == 0) {//如果是第一列
-            outRect.left = 0;
-            outRect.right = subSpacing;
-            mNeedLeftSpacing = true;
-
-        } else if ((frameWidth + 1) % mGridSize == 0) {//如果是最后一列
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = subSpacing;
-        } else if (frameWidth % mGridSize == 1) {//如果是中间列
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - subSpacing;
-            if ((frameWidth + 2) % mGridSize == 0) {//如果是倒数第二列 右边距等于 mSizeGridSpacingPx - subSpacing
-                outRect.right = mSizeGridSpacingPx - subSpacing;
-            } else {//如果非倒数第二列 右边距等于 mSizeGridSpacingPx / 2
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else {
-            mNeedLeftSpacing = false;
-            if ((frameWidth + 2) % mGridSize == 0) {//如果是倒数第二列
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - subSpacing;
-            } else {
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        }
+        //列号,NO_POSITION(-1) 也映射为非负(最后一列)
+        int column = ((frameWidth % mGridSize) + mGridSize) % mGridSize;
+        mNeedLeftSpacing = column == 0;//是否是第一列
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
